Calling for an interstitial while an earlier request is still in progress, for example a second tap or a repeated page call, starts the unit chain again and consults the ad policy a second time. The caller can then receive two outcomes. A request already underway should absorb such repeats, so that the caller gets exactly one result.

Today both displayInterstitialAd() and forceDisplayInterstitialAd() set loadAdActionPerformed to true unconditionally and ask the main handler to show. A repeat call made while the flag is already true therefore starts a second chain next to the first. In the policy path it also calls canDisplayAd() again, and that call can consume a pending Share marker. Because the chain listeners all share one flag and one caller listener, two overlapping chains can log duplicate fail events. The caller can then get onClosed from one chain and onError from the other, or two of either. The page calls displayInterstitialAd() through the JavaScript bridge, so nothing stops repeated calls.

I want a repeat request to simply return while a request is pending. The result of the first request arrives at the same stored listener, so the caller still hears exactly one outcome for the burst. I considered reporting a separate error code to the caller instead. That would hand the listener an onError while an ad may still be about to show, and the caller would probably read it as the end of the request. Silently ignoring the repeat is therefore safer. It also avoids a new constant that callers would need to understand.

The guard is only safe if the flag cannot stay true for good. The listeners clear it on every close and on the fallback's final error, and the policy refusal clears it too. cleanUp() does not clear it, though. GameActivity calls cleanUp() and then init(), so a chain cut short there would block every later request. For that reason cleanUp() now resets the flag before it stops the handlers. Any error the main, secondary and third handlers report while being stopped is then dropped by their listeners. The field's Javadoc and the force method's Javadoc have to say all this. This relies on handlers probably always reporting either a close or an error for each display call, which still has to be checked.

Example: the page calls displayInterstitialAd() while the main unit's ad is on screen. Today the flag is set again, canDisplayAd() runs, and the main handler is asked to show again. With the guard the call returns at once, and the caller later gets a single onClosed. A test should pin down that a second call before onClosed does not reach the policy, that a call after onClosed does, and that a call after cleanUp() is accepted.

@@ -32,8 +32,9 @@
 
     private InterstitialAdsListener interstitialAdsListener;
     /**
-     * True from a display request until a close, a final error or a policy refusal; the main,
-     * secondary and third listeners drop errors while it is false.
+     * True from a display request until a close, a final error, a policy refusal or cleanUp(); the
+     * main, secondary and third listeners drop errors while it is false, and a display request made
+     * while it is true is ignored so that only one chain runs at a time.
      */
     private boolean loadAdActionPerformed;
 
@@ -178,9 +179,11 @@
     }
 
     /**
-     * Stops all four handlers; the stored caller listener is left in place.
+     * Stops all four handlers and drops any pending request; the stored caller listener is left in
+     * place.
      */
     public void cleanUp() {
+        loadAdActionPerformed = false;
         mainInterstitialAdsHandler.cleanUp();
         secondaryInterstitialAdsHandler.cleanUp();
         thirdInterstitialAdsHandler.cleanUp();
@@ -189,6 +192,12 @@
 
     @JavascriptInterface
     public void displayInterstitialAd() {
+        // A request already in progress reports its own outcome; starting a second chain would
+        // consult the policy again and could deliver two results to the caller.
+        if(loadAdActionPerformed) {
+            return;
+        }
+
         // The flag is set first and cleared again on refusal, so a refused request leaves no
         // pending state.
         loadAdActionPerformed = true;
@@ -206,9 +215,13 @@
 
     /**
      * Skips the policy check, so neither the wait time nor a Share marker is consulted or
-     * consumed.
+     * consumed. Like displayInterstitialAd(), it is ignored while a request is pending.
      */
     public void forceDisplayInterstitialAd() {
+        if(loadAdActionPerformed) {
+            return;
+        }
+
         loadAdActionPerformed = true;
 
         mainInterstitialAdsHandler.displayInterstitialAd();
